Downloaded files that get an automatic name are named only from the URL, so an export address yields a file called "export" even when the server states "report.pdf" in its Content-Disposition header. Use the server's plain file name when it is usable, and keep today's naming otherwise.

fileNameOf takes the last path segment of the response's request URL and, only if that segment is empty, asks FileHelper.generateFileName for a name based on the content type. It never looks at the response headers. That works when the URL ends in a real file name, but an endpoint that generates a document usually has a path segment without an extension. The saved file then carries a name that says little to the user, and probably one that other apps cannot match to a type.

The server can already state the right name in Content-Disposition, so I want fileNameOf to read it first. Doing this inside fileNameOf, rather than in the mapper that passes its result to FileHelper.saveDownloadedFile, means that every save relying on the automatic name follows the same rule. Improving only the content type fallback would not help, because a segment such as "export" is not empty and the fallback never runs.

The header value needs some care. The name may be quoted or bare, and the parameter name is case-insensitive. I read only the plain filename parameter; the encoded filename* form needs charset decoding, so a header with nothing else keeps the URL name. A value may also include folders, so I keep only what follows the last slash or backslash. If the rest is empty or consists only of dots, it cannot name a file, and the URL name applies again.

Take a URL whose path is /api/export, answered with attachment; filename="report.pdf". The present code returns "export", and the new code returns "report.pdf". With filename="..", or with the bare value inline, both return "export". A test should pin down those cases, a bare filename=a.png, a quoted name that contains a folder, and a path ending in a slash without the header, which must still reach generateFileName. It remains to be checked whether any caller looks up a saved file by its URL segment, since that name can now differ.

@@ -397,9 +397,23 @@
         FileHelper.saveDownloadedFile(response, fileNameOf(response))
     }
 
-    // The last segment of the URL's path, or a name made from the content type.
+    // The file name the server gives in Content-Disposition, such as "report.pdf" for
+    // attachment; filename="report.pdf", or null when the header holds no usable name.
+    private fun dispositionFileName(response: Response): String? {
+        val header = response.header("Content-Disposition") ?: return null
+        val (quoted, unquoted) = dispositionFileNamePattern.find(header)?.destructured ?: return null
+        // Folders are cut off, and a name that is empty or only dots cannot name a file.
+        return (quoted + unquoted)
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .trim()
+            .takeUnless { name -> name.all { it == '.' } }
+    }
+
+    // The server's own name for the file, else the last segment of the URL's path, or a name made
+    // from the content type.
     private fun fileNameOf(response: Response): String =
-        response.request().url().pathSegments().last().ifEmpty {
+        dispositionFileName(response) ?: response.request().url().pathSegments().last().ifEmpty {
             // OkHttp's pathSegments is never empty, so last() is always present:
             // ".../files/report.pdf" gives "report.pdf", while ".../files/" ends in an empty
             // segment and falls back to a name built from a type such as "image/png".
@@ -442,6 +456,10 @@
      */
     private val pingPayloadHeaders: Headers.Builder.() -> Unit = { this.addStandardHeaders() }
 
+    // Matches the plain filename parameter, quoted or bare; the encoded filename* form is left out.
+    private val dispositionFileNamePattern =
+        Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+
     private val fcmTokenOnSubscribe = SingleOnSubscribe<String> { emitter ->
         val token = FirebaseInstanceId.getInstance().token
         if (token != null) emitter.safeOnSuccess(token) else emitter.safeOnError(IllegalStateException("No push token"))
